Choosing a canvas ratio throws away the scale and position the user has set for the video. Someone who frames the video by hand under one ratio, looks at another and then comes back has to redo that work, which makes comparing ratios costly. While the panel stays bound, returning to a ratio used earlier should bring back the framing left there. A ratio not yet visited should start from the default framing, and so should picking the current ratio again. The alignment is still cleared on every choice, and framing made under an alignment need not return. A new binding must start clean.

The listener on the ratio picker treats every choice as a fresh start. It writes the new ratio into the model, then sets `mAlign` to null and `mTransform` to a new `TransformInfo`, and previews the result. The comment there says outright that an earlier scale is dropped. Nothing holds on to the old `TransformInfo`, so once the listener has run, this panel has no way to get it back.

That reset makes sense for a ratio the user has never tried, because a scale chosen for a square canvas rarely suits a wide one. It makes little sense on the way back. Comparing ratios is the natural use of a picker like this, and each comparison currently costs the user whatever framing they have made by hand. So I want to keep the reset for new ratios and remember the transform for ratios already visited.

The simplest alternative is to stop resetting and carry the same transform across ratios. I reject it because it changes what a first visit looks like and would show a framing made for another canvas shape. Another option is to store the transforms in the model, but `BackgroundConfig` is probably saved or copied elsewhere, and this is only a convenience while the user is choosing. A map held by the panel, from ratio to transform, is enough and leaves the model's shape alone.

The order inside the listener matters. The transform in the model belongs to the ratio being left, and the first thing the listener does is overwrite `mRatio`. I therefore read the previous ratio before that assignment and pass both ratios to a helper that does the reframing. Reading it from the model, and not from a field of my own, means that if some other code changes `mRatio` between two choices, the transform is still filed under the ratio actually in effect.

Take a model with ratio A, no alignment and a hand-made transform T1. Today, picking B gives a new `TransformInfo`, and picking A again gives yet another new one, so T1 is gone. With the map, picking B files T1 under A and finds nothing for B, so B still opens with a new `TransformInfo`. Picking A then files B's transform and takes T1 out again, and the preview receives the model with T1 in `mTransform`.

Alignment needs care. The listener clears `mAlign` on each choice, and I keep that. If an alignment is set when the user leaves a ratio, the transform on its own probably does not describe what they see, because the alignment plays a part in the placement. Restoring half of that state would show a framing nobody chose. So in that case I drop any entry for the ratio being left. With A aligned, going to B and back gives a null alignment and a new `TransformInfo`, exactly as now. An alignment is also quick to choose again, which a hand-made scale is not.

Picking the ratio that is already in effect is a separate case. If I filed the transform and took it straight back, the choice would do nothing to the framing, whereas today it resets it. I want that reset to survive, since it is a handy way to start over. When the previous and new ratios are equal, the helper removes any entry for that ratio and never files the current transform, so the lookup comes back empty and a new `TransformInfo` goes in. Whether the picker reports a second tap on the same option is up to `RatioSelectorView`, but the listener is right either way.

A null ratio is legitimate here, as the `ratio != null` check in the listener shows, so the map must accept a null key. `HashMap` does, and `Objects.equals` compares nulls safely. If `mTransform` itself is ever null, the stored null reads back as no entry and the user gets a default transform, so that needs no branch of its own.

The keys rely on how ratio values compare, and I still have to check whether their type defines equality. The options probably come from one shared set, in which case the same objects come back and identity suffices. The weak spot is a ratio loaded with an existing config, which may be an equal value in a different object. If it does not match, the lookup misses and the user gets a new `TransformInfo`, which is today's behaviour, so the failure is mild.

The map's lifetime is the other thing to settle. The registry adds one `new RatioPanel()` for `ratio_view`, so the same panel may be bound more than once, perhaps to a different config. A transform made for one config must never appear in another, so `bindPanel` clears the map right after the super call. Binding the same config again also forgets the remembered framings, and I accept that in exchange for a rule with no exceptions. The public members keep their names and types, so the registry and `RatioEventSubscriber`, which only touches `ratioView`, are unaffected.

Tests should drive the picker's listener and look at the model. The main one goes from A to B and back and asserts that the same transform returns, with B having a new one in between. Others should cover leaving A with an alignment set, picking A while it is already in effect, going through a null ratio, and binding again before returning to A. In all of these `mAlign` must be null after each choice, and in every one but the null-ratio round trip the final transform must be a new one.

@@ -2,7 +2,8 @@
  * Lets the user pick the canvas ratio for the background. The picker is built once, lazily, and
  * placed in the shared content area. Each choice updates the model, previews it through the
  * fragment's listener and posts a Placeholder on the picker bus. Binding selects the ratio button
- * and shows the picker at once, so it is the first content seen.
+ * and shows the picker at once, so it is the first content seen. While bound, the panel remembers
+ * the transform left behind at each ratio, so going back to a ratio brings its framing back.
  */
 package app.edit.background.panel;
 
@@ -22,9 +23,17 @@
 import app.edit.background.value.Placeholder;
 import app.ui.drawable.DrawableFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RatioPanel extends BackgroundPanel {
     public ImageView ratioView;
     public RatioSelectorView ratioPicker;
+
+    // Transforms of the ratios the user has left since the last bind, keyed by ratio. The key may
+    // be null, because a null ratio is a valid choice.
+    private final Map<Object, TransformInfo> transformsByRatio = new HashMap<>();
 
     @Override
     public void onCreateViews() {
@@ -42,6 +51,8 @@
             this.ratioPicker.setSelectedRatio(this.getModel().mRatio);
 
             this.ratioPicker.setOnRatioChangedListener(ratio -> {
+                // Read before the model changes: the current transform belongs to this ratio.
+                final Object previousRatio = this.getModel().mRatio;
                 this.getModel().mRatio = ratio;
 
                 if (ratio != null) {
@@ -53,10 +64,9 @@
                     }
                 }
 
-                // Every ratio change clears the alignment and resets the transform, so an earlier
-                // scale is dropped.
-                this.getModel().mAlign = null;
-                this.getModel().mTransform = new TransformInfo();
+                // Every choice clears the alignment; the transform is the one remembered for the
+                // chosen ratio, or a default one.
+                this.reframe(previousRatio, ratio);
 
                 this.getOwner().adapter.preview(
                     this.getModel());
@@ -74,9 +84,36 @@
         this.showContent(this.ratioPicker);
     }
 
+    private void reframe(final Object previousRatio, final Object ratio) {
+        if (Objects.equals(previousRatio, ratio)) {
+            // Choosing the ratio already in effect starts its framing over.
+            this.transformsByRatio.remove(ratio);
+        } else {
+            this.rememberTransform(previousRatio);
+        }
+
+        final TransformInfo remembered = this.transformsByRatio.remove(ratio);
+
+        this.getModel().mAlign = null;
+        this.getModel().mTransform = remembered != null ? remembered : new TransformInfo();
+    }
+
+    private void rememberTransform(final Object leftRatio) {
+        if (this.getModel().mAlign == null) {
+            this.transformsByRatio.put(leftRatio, this.getModel().mTransform);
+        } else {
+            // The alignment is about to be cleared, and the transform alone would not bring the
+            // aligned framing back.
+            this.transformsByRatio.remove(leftRatio);
+        }
+    }
+
     @Override
     public void bindPanel(final BackgroundConfig current, final BackgroundEditContext host) {
         super.bindPanel(current, host);
+
+        // Framings made for an earlier config must not reach this one.
+        this.transformsByRatio.clear();
 
         this.ratioView.setImageDrawable(
             DrawableFactory.createCircleProgressDrawable(
